The driver login screen sends whatever is typed straight to the server. An empty or badly formed phone number, stray spaces around the number, or an empty password all cost a network round trip. The failure that comes back may show no text at all, because only some server messages reach the screen. The presenter should check the input locally before any request. The phone number should be trimmed and must be a mainland mobile number of 11 digits starting with 1, and the password must not be empty. Invalid input should show a clear Chinese hint and end the attempt like any other failed login.

Today `login` reads `viewModel.mobile.get()` and `viewModel.password.get()` and passes both unchanged to `UserServiceProxy.create().login(usename, passWord)`. Only the network check stands in between. So a null mobile, a mobile padded with spaces, a number that is too short, or an empty password all become a real request. The server then answers with an error. The error handler always posts `tag_login_error`, but it copies the throwable's message into `viewModel.message` only when `PatternUtil.matchIsHan` accepts it. Many obvious typing mistakes therefore end in a failed attempt with nothing on screen that says why.

The fix belongs in this presenter. It already owns the login decision and it already owns the failure signal. The activity simply calls `mPresenter.login(this)` and reacts to what comes back, so the signature and the call site stay exactly as they are. The `dialogListener` parameter is unused today and I leave it that way.

The plan has four parts. The mobile is normalised by trimming, and a blank value is treated as absent. The mobile and password are then checked against simple rules. The first problem found is turned into a short Chinese hint. That hint is reported through the same two channels the failure path already uses: `viewModel.message.set(...)` and `RxBus.get().post("tag_login_error", true)`. After that, `login` returns before the network check and before any request is built.

I post `tag_login_error` for invalid input because the screen probably treats that event as "the attempt is over". For example, it may stop a progress indicator or re-enable the button. If a local rejection fired no event, the screen could be left waiting. I still have to check how the activity handles that tag. Reusing it keeps the contract the same: one event means failure, whatever the cause.

I considered reusing `ToastUtils.showShort`, which the no-network branch uses. A toast disappears. The hint belongs next to the fields, and `viewModel.message` is where the error handler already puts readable failure text. So input errors go there. The no-network branch keeps its toast and stays unchanged.

The rules are deliberately narrow. The mobile must match `^1\d{10}$`: a 1 followed by exactly ten more digits. I compile this once into a static `Pattern` instead of calling `String.matches` on every attempt. That needs a new `java.util.regex.Pattern` import.

I also considered `PatternUtil`, since the file already uses it. The only member I know of is `matchIsHan`, so relying on some other phone-number helper there would be a guess. The password is checked only for null or `isEmpty()`. I do not trim it, because leading or trailing spaces may be part of a real password. I add no length limit, since nothing here says what the server accepts.

Checking order matters for the hint the user sees. A missing mobile gives "请输入手机号". A present but malformed mobile gives "手机号格式不正确". A missing password gives "请输入密码". The mobile is checked first because it is the first field.

Trimming is done by a small static helper. It returns null for a null or all-space value, and the trimmed string otherwise. The checking method then only needs one null test for "missing". Because `usename` holds the trimmed value, the request carries the clean number. `setSession` stores `user.getMobilePhone()` from the reply rather than `usename`, so what gets stored does not change.

Example one: the mobile field holds " 13800138000 " and the password is empty. Today the request goes out with the spaces and an empty password. If the server's reply is not Chinese text, the user sees only that login failed. With the new lines, the mobile trims to "13800138000" and passes the pattern. The empty password then yields "请输入密码", which is set on `viewModel.message`. `tag_login_error` is posted once, and no request is made, even with no network.

Example two: the mobile field was never touched, so `get()` returns null, and the password is "abc123". Today `login(null, "abc123")` is sent. Now the hint is "请输入手机号" and nothing is sent. A value like "1380013800" (ten digits) now gets "手机号格式不正确" instead of a server round trip. A valid "13800138000" with "abc123" behaves exactly as before.

Edge cases. A mobile with inner spaces such as "138 0013 8000" fails the pattern, since only the ends are trimmed. That is acceptable, because the server would probably reject it too. Numbers with a country prefix like "+86" are rejected locally. I am assuming driver accounts use bare 11-digit numbers; that still has to be confirmed against the server. The success path, the type-201 check, the silent null-user case and the error handler are untouched.

The header comment describes the inputs and the events this class posts. It would become incomplete, so I extend it to describe the local check and the extra reason `tag_login_error` can fire. I also give `login` a short Javadoc in the file's Chinese comment style.

A test should pin down four things. Each invalid case sets the expected hint, posts `tag_login_error` exactly once, and never reaches `UserServiceProxy`. Invalid input is reported even when there is no network connection. A padded valid number is sent trimmed. A password with surrounding spaces is sent as typed.

@@ -1,8 +1,11 @@
 /*
- * Logs a driver in with the mobile and password held in LoginViewModel. When the account type is
- * accepted it stores the session: the user goes into UserManager, a signature setting into
+ * Logs a driver in with the mobile and password held in LoginViewModel. Before any request the
+ * mobile is trimmed and must be 11 digits starting with 1, and the password must not be empty;
+ * otherwise a hint is put into LoginViewModel.message and no request is sent. When the account
+ * type is accepted it stores the session: the user goes into UserManager, a signature setting into
  * SPUtils, and the session cookie into the current Account. The outcome goes out on RxBus:
- * LoginSuccess on success, and tag_login_error for a rejected type or a failed request.
+ * LoginSuccess on success, and tag_login_error for invalid input, a rejected type or a failed
+ * request.
  */
 package com.melvatix.chpzDriver.modules.account.presenter;
 
@@ -26,11 +29,18 @@
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 /**
  * 登录判断
  */
 
 public class LoginPresenter {
+
+    /**
+     * 司机手机号：1 开头的 11 位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private AppActivity activity;
     private LoginViewModel viewModel;
@@ -40,10 +50,18 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * 登录：先校验手机号和密码，输入有误时提示并结束，不发起请求
+     */
     public void login(ProgressDialogListener dialogListener) {
 
-        final String usename = viewModel.mobile.get();
+        final String usename = trimToNull(viewModel.mobile.get());
         String passWord = viewModel.password.get();
+        String inputError = checkInput(usename, passWord);
+        if (inputError != null) {
+            showInputError(inputError);
+            return;
+        }
         if (!NetUtil.isHaveNetConnected(BaseApplication.getInstance())){
             ToastUtils.showShort(activity,"网络连接异常，请稍后重试！");
         }else {
@@ -87,6 +105,23 @@
         }
     }
 
+    /**
+     * 校验登录输入，返回提示文字；输入有效时返回 null
+     */
+    private String checkInput(String mobile, String password) {
+        if (mobile == null) {
+            return "请输入手机号";
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return "手机号格式不正确";
+        }
+        // 密码不做 trim，首尾空格可能是密码的一部分
+        if (password == null || password.isEmpty()) {
+            return "请输入密码";
+        }
+        return null;
+    }
+
     private void setSession(User user) {
         if (user != null) {
 
@@ -108,4 +143,23 @@
         }
     }
 
+    /**
+     * 输入有误：提示用户，并按登录失败通知界面
+     */
+    private void showInputError(String message) {
+        viewModel.message.set(message);
+        RxBus.get().post("tag_login_error", true);
+    }
+
+    /**
+     * 去掉首尾空白，空白内容视为未输入
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
